ComposableContent.invoke is one long switch that runs four unrelated composables and shares scratch locals between them. `obj` is declared at the top only for the cursor branch. The text-field branch stores a skip bit in the variable `hashCode`, which the bottom-bar branch uses for the real compound key hash. This makes the cursor modifier and the list-item text field hard to read or change without touching the others. Give those two kinds self-contained bodies with their own locals. Every kind must keep exactly its current behaviour, return values and exception order.

Today invoke opens with three shared declarations, `Object obj`, `int hashCode` and `int intValue`, plus a copy of `this.kind` into a local named `kind`. It then switches into four cases that have nothing in common beyond the slot casts. Case 0 builds a cursor-drawing modifier and returns `obj`. Case 1 lays out a row of three icon buttons. Case 2 shows a text field inside a list item. The default branch renders a labelled item. Each case casts `this.first` through `this.fourth` to its own types and then casts `receiver` and `composer`.

The shared locals are what make this awkward. `obj` is only ever assigned and returned by case 0, yet it sits at method scope where every branch can see it. `hashCode` is worse. Case 1 assigns `Long.hashCode(composer2.compoundKeyHash)` to it and passes it to `ComposerKt.updateHash`. Case 2 assigns `intValue & 1` to the same variable and passes it as the first argument of `shouldExecute`. Anyone reading case 2 sees a hash name holding a change-mask bit. Anyone editing case 1 has to check that case 2 does not depend on what it leaves behind. It does not, because each case assigns before it reads, but the shape suggests otherwise.

Kinds 0 and 2 are the branches that tangle with these locals in misleading ways. Case 0 is also the odd one out in its contract: it returns a Modifier-typed value and ignores `arg`. Every other kind reads `arg` as an Integer change mask and returns `Unit.INSTANCE`. Case 2 is the one that misnames its skip bit. I want each of these two in its own private method, with its own `obj`, its own `intValue` and a properly named skip bit. invoke then only dispatches to them.

I am not pulling case 1 and the default branch out at the same time. Their use of `hashCode` and `intValue` matches the names, and they do not borrow anything misleading from method scope. Both still need `hashCode` and `intValue`, so those two declarations stay at the top of invoke. What goes is `obj` and the `int kind = this.kind` copy; the switch reads `this.kind` directly. Keeping the change to the two awkward branches keeps it reviewable. The remaining two can follow the same pattern later if it proves useful.

One alternative is to give the new methods typed parameters, such as a Modifier and a Composer for kind 0, and cast in invoke. I am rejecting it because it changes exception order. Today case 0 casts `this.first` to ColorValue, then the other three slots, and only then `receiver` to Modifier and `composer` to Composer. If both a slot and the receiver were wrong, the slot's ClassCastException comes out first. Casting the receiver at the call site would reverse that.

Case 2 has the same issue, plus the unboxing of `arg`. That unboxing throws NullPointerException on a null mask, and it currently happens after all six casts and before `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. So both methods take `Object receiver`, `Object composer` and, for kind 2, `Object arg`. The casts then run inside each method in exactly the order they run now.

I also keep the return type as Object for both methods. Case 0 returns either the result of `DrawModifiers.drawWithContent(container, ...)` or `KeyTag.INSTANCE`, and nothing in the branch pins those to a common declared type. `KeyTag.INSTANCE` is passed to `BoxLayout.paddingAll` elsewhere, so it is probably a Modifier, but I do not need that assumption. invoke returns Object anyway, so Object costs nothing and cannot break compilation. The same reasoning applies to `Unit.INSTANCE` in kind 2.

The method bodies are the old case bodies shifted out by one indentation level, with three local edits. The cursor method declares `Object obj` ahead of the slot casts. The text-field method declares `int intValue` where it used to assign the shared one, and its skip bit becomes `int skipBit = intValue & 1`, fed to `shouldExecute` exactly as before.

Everything else is unchanged and in the same order. That covers the replace groups and their keys, 1432518292 and 1433187830 in kind 2 and -84507373, -707487962 and -705473241 in kind 0. It also covers the `changed`/`changedInstance` chains with their non-short-circuiting `|`, and the remembered-slot reads. The slot-table layout is therefore identical, which matters because composers match remembered values by position.

The inline comments move with the code and stay true. Some prose elsewhere needs mending. The class comment says invoke switches on kind and casts the slots back, which will now only be true for kinds 1 and 3. The field comment says invoke casts the slots back; for kinds 0 and 2 the delegated method does. The invoke javadoc about receivers and return values remains accurate because it describes what invoke returns, not where the work happens.

Here is an example with kind 0. A receiver ColorValue has value 16, the window is focused, the selection is selected and the range is collapsed. Today `font` is 0, the `if` fails, and the else branch opens and closes group -705473241. `obj` is set to `KeyTag.INSTANCE`, the outer group closes and invoke returns `KeyTag.INSTANCE`. After the change, invoke returns whatever the cursor method returns. That method takes the identical path and returns `KeyTag.INSTANCE`. With any other value and the same conditions, `font` is 1 and both versions return the `drawWithContent` result built from the remembered CursorDrawer.

Here is an example with kind 2. Take `arg` equal to 16. Today `hashCode` becomes 16 & 1 = 0, `(16 & 0x11) != 16` is false, and `shouldExecute(0, false)` decides. After the change, `skipBit` is 0 and the call is the same `shouldExecute(0, false)`. With `arg` equal to 1, both versions call `shouldExecute(1, true)`. If navState holds false, both open and close group 1433187830 and return `Unit.INSTANCE`.

Edge cases come down to exceptions. A kind-2 object built with a non-Action first slot still throws ClassCastException before the receiver is examined. A null `arg` for kind 2 still throws on unboxing before the not-null check on the receiver. Kind 0 still never reads `arg`, so a null there remains harmless. Case 1 and the default branch do not change at all, and their shared `hashCode`/`intValue` declarations remain definitely assigned before use. Callers are unaffected: the bottom-bar composable passes two nullable Integers, a callback and a state into the kind-1 constructor, and the dictionary header uses a four-argument constructor. Neither constructor nor the public slots change.

A test should pin down the observable contract rather than the structure. For kind 0, it should check that a ColorValue of 16 yields `KeyTag.INSTANCE`, and that an unfocused window does the same. For kind 2, it should check that a false navState yields `Unit.INSTANCE` with the empty group, and that a true one composes the text field. It should also check that a mismatched first slot raises ClassCastException even when the receiver is wrong too, so the cast order is locked in.

@@ -1,6 +1,7 @@
 /*
  * Packs four composable lambdas into one class. Each constructor stores its four arguments in the
- * shared slots and fixes kind, and invoke switches on kind and casts the slots back. Kind 0
+ * shared slots and fixes kind, and invoke switches on kind and casts the slots back, inline for
+ * kinds 1 and 3 and inside a dedicated method for kinds 0 and 2. Kind 0
  * returns a modifier that draws a blinking cursor. Kind 1 emits a row of three icon buttons, kind
  * 2 emits a text field inside a list item while a flag is true, and the default branch renders a
  * labelled item. Every branch caches its callbacks in the composer's slots and builds a new one
@@ -66,8 +67,9 @@
 
 public final class ComposableContent implements ColorProvider {
     /**
-     * The four slots have no fixed type. Their meaning depends on kind, and invoke casts them back
-     * to the types the matching constructor took, so an object stored under another kind would
+     * The four slots have no fixed type. Their meaning depends on kind, and invoke or the method it
+     * delegates to casts them back to the types the matching constructor took, so an object stored
+     * under another kind would
      * throw ClassCastException.
      */
     public final Object first;
@@ -127,81 +129,12 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object arg) {
-        Object obj;
-        int kind = this.kind;
+        // Only kind 1 and the default branch run inline; they alone use these two locals.
         int hashCode;
         int intValue;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ColorValue receiver2 = (ColorValue) this.first;
-                SelectionState selection = (SelectionState) this.second;
-                StyledText styledText = (StyledText) this.third;
-                TextActions textActions = (TextActions) this.fourth;
-                Modifier container = (Modifier) receiver;
-                Composer container2 = (Composer) composer;
-                // This outer replace group is closed by the end at the bottom of the case, so both
-                // inner branches must fall through to it.
-                container2.startReplaceGroup(-84507373);
-                boolean showColors = ((Boolean) container2.consume(UiLocals.cursorBlinkEnabled)).booleanValue();
-                boolean printState = container2.changedFlag(showColors);
-                Object givenObj = container2.rememberedValue();
-                EmptySlot empty = ComposerEmpty.EMPTY;
-                // The CursorBlink is rebuilt only on first composition (slot EMPTY) or when the
-                // consumed cursorBlinkEnabled flag changes. Otherwise the same instance survives
-                // recomposition, and the keyed lookups below see it as unchanged.
-                if (printState || givenObj == empty) {
-                    givenObj = new CursorBlink(showColors);
-                    container2.updateRememberedValue(givenObj);
-                }
-                CursorBlink blink = (CursorBlink) givenObj;
-                long textUnit = receiver2.value;
-                // font is 0 only when the color value is exactly 16. For example, a value of 16
-                // gives 0 and sends control to the empty else branch, while any other value gives
-                // 1.
-                int font = textUnit == 16L ? 0 : 1;
-                boolean boolean2 = ((Boolean) ((WindowFocusState) ((WindowFocusInfo) container2.consume(UiLocals.windowFocus))).focused.getValue()).booleanValue();
-                // The cursor is drawn only when all four checks pass: the window is focused, the
-                // selection reports selected, the range is collapsed and font is nonzero.
-                if (boolean2 && selection.isSelected() && TextRange.isCollapsed(styledText.range) && font != 0) {
-                    // The two branches use distinct group keys, so each keeps its own remembered
-                    // slots, and switching branch drops the other branch's cached values instead
-                    // of reading them out of place.
-                    container2.startReplaceGroup(-707487962);
-                    AnnotatedText cursorText = styledText.text;
-                    TextRange range = new TextRange(styledText.range);
-                    boolean blinkChanged = container2.changedInstance(blink);
-                    Object lambdaReversed = container2.rememberedValue();
-                    if (blinkChanged || lambdaReversed == empty) {
-                        // The blink task is rebuilt only when the CursorBlink instance differs
-                        // from the one remembered last time.
-                        lambdaReversed = new BlinkTask(14, blink, null);
-                        container2.updateRememberedValue(lambdaReversed);
-                    }
-                    // The effect is keyed on the text and the range, so it restarts the blink task
-                    // whenever either one changes.
-                    ComposerKt.launchedEffect(cursorText, range, (ComposeFunction) lambdaReversed, container2);
-                    // Plain | rather than || makes every changed call run on every pass. Each call
-                    // records its key in the slot table, and short-circuiting would skip some of
-                    // them and shift the slot positions read next time.
-                    boolean thirdArgument = container2.changedInstance(blink) | container2.changedInstance(textActions) | container2.changed(styledText) | container2.changedInstance(selection) | container2.changed(receiver2);
-                    Object cachedLambda = container2.rememberedValue();
-                    if (thirdArgument || cachedLambda == empty) {
-                        cachedLambda = new CursorDrawer(blink, textActions, styledText, selection, receiver2, 1);
-                        container2.updateRememberedValue(cachedLambda);
-                    }
-                    // Returns the incoming container with draw-with-content added, using the
-                    // cached CursorDrawer.
-                    obj = DrawModifiers.drawWithContent(container, (ComposeLambdaFn) cachedLambda);
-                    container2.end(false);
-                } else {
-                    container2.startReplaceGroup(-705473241);
-                    container2.end(false);
-                    // When no cursor is shown, this returns KeyTag.INSTANCE instead of the
-                    // incoming container modifier.
-                    obj = KeyTag.INSTANCE;
-                }
-                container2.end(false);
-                return obj;
+                return cursorModifier(receiver, composer);
             case 1:
                 Integer leading = (Integer) this.first;
                 fd.c_2 onLeft = (fd.c_2) this.second;
@@ -284,59 +217,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Action receiver3 = (Action) this.first;
-                ComposeLambdaFn onComplete = (ComposeLambdaFn) this.second;
-                ScreenRoute route = (ScreenRoute) this.third;
-                ComposeState navState = (Action) this.fourth;
-                ListItemScope itemScope = (ListItemScope) receiver;
-                Composer composer3 = (Composer) composer;
-                intValue = (Integer) arg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                hashCode = intValue & 1;
-                if (composer3.shouldExecute(hashCode, (intValue & 0x11) != 16)) {
-                    // The text field is composed only while navState holds true; otherwise an
-                    // empty replace group keeps the slot layout consistent.
-                    boolean z = (Boolean) navState.getValue();
-                    if (z) {
-                        composer3.startReplaceGroup(1432518292);
-                        Modifier mod = BoxLayout.paddingAll(RowDefaults.fillWidth, 16);
-                        String value = (String) receiver3.getValue();
-                        boolean hasValue = composer3.changed(receiver3);
-                        Object onValueChange = composer3.rememberedValue();
-                        EmptySlot empty3 = ComposerEmpty.EMPTY;
-                        if (hasValue || onValueChange == empty3) {
-                            // The value-change callback is keyed on the text state alone.
-                            onValueChange = new StateUpdateLambda(receiver3, 11);
-                            composer3.updateRememberedValue(onValueChange);
-                        }
-                        ComposeLambdaFn valueChange = (ComposeLambdaFn) onValueChange;
-                        // The completion callback is rebuilt when any one of onComplete, the text
-                        // state or the route changes.
-                        boolean printState4 = composer3.changed(onComplete) | composer3.changed(receiver3) | composer3.changed(route);
-                        Object divider = composer3.rememberedValue();
-                        if (printState4 || divider == empty3) {
-                            divider = new Divider(onComplete, route, receiver3);
-                            composer3.updateRememberedValue(divider);
-                        }
-                        ComposeLambdaFn digitIndicator = (ComposeLambdaFn) divider;
-                        Object filledFormatting = composer3.rememberedValue();
-                        // The keyboard callback is created once with no keys and reused for the
-                        // life of this group.
-                        if (filledFormatting == empty3) {
-                            filledFormatting = new TextInputCallback(16);
-                            composer3.updateRememberedValue(filledFormatting);
-                        }
-                        ComposeLambdaFn keyboardActions = (ComposeLambdaFn) filledFormatting;
-                        TextFields.textField(value, valueChange, digitIndicator, keyboardActions, mod, false, DictionaryComposables.colorLambdaRed, null, null, 0.0f, 0.0f, null, composer3, 12610560);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(1433187830);
-                        composer3.end(false);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textFieldItem(receiver, composer, arg);
             default:
                 ComposeFunction text2 = (ComposeFunction) this.first;
                 ItemStyle state2 = (ItemStyle) this.second;
@@ -374,4 +255,143 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: returns the receiver modifier with a blinking cursor drawn over it, or
+     * KeyTag.INSTANCE when no cursor is shown. The slots are cast before the receiver and
+     * composer, so a mismatched slot is reported first.
+     */
+    private Object cursorModifier(Object receiver, Object composer) {
+        Object obj;
+        ColorValue receiver2 = (ColorValue) this.first;
+        SelectionState selection = (SelectionState) this.second;
+        StyledText styledText = (StyledText) this.third;
+        TextActions textActions = (TextActions) this.fourth;
+        Modifier container = (Modifier) receiver;
+        Composer container2 = (Composer) composer;
+        // This outer replace group is closed by the end at the bottom of the method, so both
+        // inner branches must fall through to it.
+        container2.startReplaceGroup(-84507373);
+        boolean showColors = ((Boolean) container2.consume(UiLocals.cursorBlinkEnabled)).booleanValue();
+        boolean printState = container2.changedFlag(showColors);
+        Object givenObj = container2.rememberedValue();
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        // The CursorBlink is rebuilt only on first composition (slot EMPTY) or when the
+        // consumed cursorBlinkEnabled flag changes. Otherwise the same instance survives
+        // recomposition, and the keyed lookups below see it as unchanged.
+        if (printState || givenObj == empty) {
+            givenObj = new CursorBlink(showColors);
+            container2.updateRememberedValue(givenObj);
+        }
+        CursorBlink blink = (CursorBlink) givenObj;
+        long textUnit = receiver2.value;
+        // font is 0 only when the color value is exactly 16. For example, a value of 16
+        // gives 0 and sends control to the empty else branch, while any other value gives
+        // 1.
+        int font = textUnit == 16L ? 0 : 1;
+        boolean boolean2 = ((Boolean) ((WindowFocusState) ((WindowFocusInfo) container2.consume(UiLocals.windowFocus))).focused.getValue()).booleanValue();
+        // The cursor is drawn only when all four checks pass: the window is focused, the
+        // selection reports selected, the range is collapsed and font is nonzero.
+        if (boolean2 && selection.isSelected() && TextRange.isCollapsed(styledText.range) && font != 0) {
+            // The two branches use distinct group keys, so each keeps its own remembered
+            // slots, and switching branch drops the other branch's cached values instead
+            // of reading them out of place.
+            container2.startReplaceGroup(-707487962);
+            AnnotatedText cursorText = styledText.text;
+            TextRange range = new TextRange(styledText.range);
+            boolean blinkChanged = container2.changedInstance(blink);
+            Object lambdaReversed = container2.rememberedValue();
+            if (blinkChanged || lambdaReversed == empty) {
+                // The blink task is rebuilt only when the CursorBlink instance differs
+                // from the one remembered last time.
+                lambdaReversed = new BlinkTask(14, blink, null);
+                container2.updateRememberedValue(lambdaReversed);
+            }
+            // The effect is keyed on the text and the range, so it restarts the blink task
+            // whenever either one changes.
+            ComposerKt.launchedEffect(cursorText, range, (ComposeFunction) lambdaReversed, container2);
+            // Plain | rather than || makes every changed call run on every pass. Each call
+            // records its key in the slot table, and short-circuiting would skip some of
+            // them and shift the slot positions read next time.
+            boolean thirdArgument = container2.changedInstance(blink) | container2.changedInstance(textActions) | container2.changed(styledText) | container2.changedInstance(selection) | container2.changed(receiver2);
+            Object cachedLambda = container2.rememberedValue();
+            if (thirdArgument || cachedLambda == empty) {
+                cachedLambda = new CursorDrawer(blink, textActions, styledText, selection, receiver2, 1);
+                container2.updateRememberedValue(cachedLambda);
+            }
+            // Returns the incoming container with draw-with-content added, using the
+            // cached CursorDrawer.
+            obj = DrawModifiers.drawWithContent(container, (ComposeLambdaFn) cachedLambda);
+            container2.end(false);
+        } else {
+            container2.startReplaceGroup(-705473241);
+            container2.end(false);
+            // When no cursor is shown, this returns KeyTag.INSTANCE instead of the
+            // incoming container modifier.
+            obj = KeyTag.INSTANCE;
+        }
+        container2.end(false);
+        return obj;
+    }
+
+    /**
+     * Kind 2: inside a list item, shows the text field while navState holds true. arg is the
+     * Integer change mask. The slots are cast before the receiver, composer and mask, so a
+     * mismatched slot is reported first.
+     */
+    private Object textFieldItem(Object receiver, Object composer, Object arg) {
+        Action receiver3 = (Action) this.first;
+        ComposeLambdaFn onComplete = (ComposeLambdaFn) this.second;
+        ScreenRoute route = (ScreenRoute) this.third;
+        ComposeState navState = (Action) this.fourth;
+        ListItemScope itemScope = (ListItemScope) receiver;
+        Composer composer3 = (Composer) composer;
+        int intValue = (Integer) arg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        int skipBit = intValue & 1;
+        if (composer3.shouldExecute(skipBit, (intValue & 0x11) != 16)) {
+            // The text field is composed only while navState holds true; otherwise an
+            // empty replace group keeps the slot layout consistent.
+            boolean z = (Boolean) navState.getValue();
+            if (z) {
+                composer3.startReplaceGroup(1432518292);
+                Modifier mod = BoxLayout.paddingAll(RowDefaults.fillWidth, 16);
+                String value = (String) receiver3.getValue();
+                boolean hasValue = composer3.changed(receiver3);
+                Object onValueChange = composer3.rememberedValue();
+                EmptySlot empty3 = ComposerEmpty.EMPTY;
+                if (hasValue || onValueChange == empty3) {
+                    // The value-change callback is keyed on the text state alone.
+                    onValueChange = new StateUpdateLambda(receiver3, 11);
+                    composer3.updateRememberedValue(onValueChange);
+                }
+                ComposeLambdaFn valueChange = (ComposeLambdaFn) onValueChange;
+                // The completion callback is rebuilt when any one of onComplete, the text
+                // state or the route changes.
+                boolean printState4 = composer3.changed(onComplete) | composer3.changed(receiver3) | composer3.changed(route);
+                Object divider = composer3.rememberedValue();
+                if (printState4 || divider == empty3) {
+                    divider = new Divider(onComplete, route, receiver3);
+                    composer3.updateRememberedValue(divider);
+                }
+                ComposeLambdaFn digitIndicator = (ComposeLambdaFn) divider;
+                Object filledFormatting = composer3.rememberedValue();
+                // The keyboard callback is created once with no keys and reused for the
+                // life of this group.
+                if (filledFormatting == empty3) {
+                    filledFormatting = new TextInputCallback(16);
+                    composer3.updateRememberedValue(filledFormatting);
+                }
+                ComposeLambdaFn keyboardActions = (ComposeLambdaFn) filledFormatting;
+                TextFields.textField(value, valueChange, digitIndicator, keyboardActions, mod, false, DictionaryComposables.colorLambdaRed, null, null, 0.0f, 0.0f, null, composer3, 12610560);
+                composer3.end(false);
+            } else {
+                composer3.startReplaceGroup(1433187830);
+                composer3.end(false);
+            }
+        } else {
+            composer3.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
